When loading a further page of question bank records fails, the presenter treats it like a failed refresh. The records already on screen can be replaced by the empty or error state, and the failed page still counts as fetched, so the next attempt skips it and its records never appear.

A failed load-more, online or offline, should keep the current list, tell the user with the usual "获取数据失败" toast, and let the next load-more ask for the same page again. A failed refresh should behave as it does today.

The page number for question bank records lives in pageIndex. A refresh sets it to 1, and each load-more adds one before the request goes out. That order is fine when the request succeeds, because pageIndex then names the last page delivered. When the request fails, nothing takes the increment back, so pageIndex names a page that the user never received.

The failure callbacks have a second problem. Both onException and onError look only at isRecordLoaded and network availability, then call showEmpty or showError. Neither looks at isLoadMore, although the flag is in scope. Those calls make sense for a refresh, where there may be nothing to show. For a load-more there is normally a list on screen already, and an empty state in its place is wrong. The offline branch does the same thing when the model or its resInfo is null: it calls showError whatever the paging mode.

Take a refresh, a successful load-more for page 2, and then a load-more for page 3 that reaches onError while the network is available and isRecordLoaded is false. Today the view gets showEmpty, pageIndex stays at 3, and the next load-more asks for page 4, so page 3 is lost until the user refreshes and pages through again. With the new behaviour pageIndex goes back to 2, the list stays, the toast appears, and the next load-more asks for page 3. If isRecordLoaded is true, today's callback leaves the list alone but says nothing, and the page is still skipped. I therefore test isLoadMore before that flag.

I considered advancing pageIndex only after a successful reply. That would also change what happens after an empty page and would touch the success paths, which are not at fault. Giving the number back on failure is narrower: a request that succeeds leaves pageIndex exactly as it does now. Both callbacks and the offline branch need the same steps, so they belong in one private function, showRecordFailure, which also absorbs the identical refresh handling of the two callbacks.

A bare decrement would be unsafe if a refresh starts while a load-more is pending. Suppose page 3 is outstanding and a refresh sets pageIndex to 1. If page 3 then fails, a decrement gives 0, and the next load-more asks for page 1 again. So I keep the requested number in a local, requestPage, and take the page back only if pageIndex still equals it. In this example 1 is not 3, pageIndex stays at 1, and the next load-more asks for page 2. Two load-mores in flight together are not fully covered: if 3 fails after 4 has been requested, page 3 is still skipped. The view probably does not start two at once.

The view also needs some signal that the load-more is over, since skipping every view call could leave a footer spinning. I pass an empty list to showList with the third argument false and the last one true. The third argument is true when an empty page marks the end of the records, so false should leave further loading possible, and true in the last position marks an appended page. How the fragment handles an empty appended page still has to be checked there. The toast reuses the text that other failed requests in this class show.

Refresh results must not move. In the callbacks, the refresh case keeps the isRecordLoaded check and the same choice between showEmpty and showError. In the offline branch a refresh still calls showError directly, rather than going through the shared function, which would consult isRecordLoaded and the network state again. The comments on paging and on the offline failure need to say what now happens.

Tests should pin the page requested after a failure: refresh, page 2 succeeds, page 3 fails, and the following request is for page 3. They should also check that a failed load-more calls neither showEmpty nor showError, through onException, onError and the offline null model alike. One more case should start a refresh before the pending page fails and expect page 2 next, and another should confirm that a failed refresh still produces today's view calls without a toast.

@@ -6,7 +6,8 @@
  * view.showList plus setTitleMap, with the grouping from repository.getVideoItemDecoration, or
  * showEmpty/showError depending on network availability. pageIndex and the
  * isHomeworkLoaded/isRecordLoaded flags persist between calls and decide whether a later empty
- * result may replace data already on screen.
+ * result may replace data already on screen. A failed load-more of question bank records keeps
+ * the list on screen and shows a toast instead.
  */
 package com.evdanix.ai_class.ui_new.report.presenter
 
@@ -81,7 +82,8 @@
     var titleMap=HashMap<Int,String>()
     /**
      * Page number for question bank records: a refresh sets it to 1 and each load-more adds one
-     * before the request, so refresh then two load-mores asks for page 3.
+     * before the request, so refresh then two load-mores asks for page 3. A load-more that fails
+     * gives its number back, so the next one asks for the same page again.
      */
     private var pageIndex=1
 
@@ -288,6 +290,9 @@
             pageIndex=1
             params?.put("pageIndex", "1")
         }
+        // Kept for the failure paths, because pageIndex may have moved on by the time a callback
+        // runs.
+        val requestPage=pageIndex
         if(NetworkUtils.isNetworkAvailable()){
             // Page size is fixed at 10, matching the limit parameter above.
             repository.getTikuRecord(bean.skuId.toInt(),UserInfoHelper.getUserId(),10, pageIndex,object :MVPModelCallbacks<List<ClassLearnTkuBean>>{
@@ -319,22 +324,12 @@
 
                 override fun onException(baseModel: BaseModel<*>?) {
                     view?:return
-                    if(!isRecordLoaded){
-                        if(NetworkUtils.isNetworkAvailable())
-                            view?.showEmpty()
-                        else
-                            view?.showError()
-                    }
+                    showRecordFailure(type,isLoadMore,requestPage)
                 }
 
                 override fun onError(e: Throwable?) {
                     view?:return
-                    if(!isRecordLoaded){
-                        if(NetworkUtils.isNetworkAvailable())
-                            view?.showEmpty()
-                        else
-                            view?.showError()
-                    }
+                    showRecordFailure(type,isLoadMore,requestPage)
                 }
 
             })
@@ -363,10 +358,36 @@
                     }
                 }
             }else{
-                // A null model or null resInfo offline shows the error state, whatever the paging
-                // mode.
+                // A null model or null resInfo offline shows the error state on a refresh; a
+                // load-more keeps the list that is already on screen.
+                if(isLoadMore)
+                    showRecordFailure(type,isLoadMore,requestPage)
+                else
+                    view?.showError()
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request for question bank records. A failed load-more keeps the list and
+     * gives its page number back; a failed refresh shows empty or error unless records were
+     * already loaded.
+     */
+    private fun showRecordFailure(type: Int,isLoadMore: Boolean,requestPage: Int){
+        if(isLoadMore){
+            // A refresh started while this request was pending has already reset pageIndex, so
+            // the number is only taken back when it still belongs to this request.
+            if(pageIndex==requestPage)
+                pageIndex--
+            // An empty appended page with the third flag false ends this load-more without
+            // marking the end of the records.
+            view?.showList(emptyList<ClassLearnTkuBean>(),type,false,true)
+            ToastHelper.showToast("获取数据失败")
+        }else if(!isRecordLoaded){
+            if(NetworkUtils.isNetworkAvailable())
+                view?.showEmpty()
+            else
                 view?.showError()
-            }
         }
     }
 
